Playing a source-7 track or any non-track media puts the speed at 1.0, and the next ordinary track then stays at 1.0 even if the listener had chosen 1.5. Ordinary tracks should return to the listener's speed so it needn't be set again.

On a switch, onMediaSwitch reads the current configuration into original and picks a speed: 1.0 for a source-7 track or for anything that is not a ConcreteTrack, original.getSpeed() for other tracks. The cause of the loss is that the current configuration is the only memory of the listener's choice. Once 1.0 has been forced, the following switch reads that 1.0 back and takes it for a preference.

I want to keep the choice in the controller while media that force 1.0 are playing, and hand it back on the next track that may use it. Looking at this.media to learn what played before is tempting, but it only tells me the previous kind, not the speed, and it fails across two forced items in a row. A held value that survives until an ordinary track arrives covers any number of them. It is dropped at that point, so a later deliberate return to 1.0 on an ordinary track is not overridden by an old value.

Take a speed of 1.5, then a source-7 track, then a source-4 track. Today the speeds are 1.0 and then 1.0. With the held value, the source-7 switch stores 1.5 and still plays at 1.0, and the source-4 switch sees 1.0 with 1.5 held and gives 1.5. With nothing held, an ordinary track takes the current speed exactly as it does now.

If the current speed is something other than 1.0 when forced media ends, say 1.25, someone has changed it meanwhile, so that newer value wins over the held one. A deliberate choice of 1.0 during forced media cannot be told apart from the forced value, and I accept that the held speed returns there. Tests should pin down the 1.5 sequence, two forced items in a row, the 1.25 case, and 1.0 chosen on an ordinary track staying 1.0 on the next one. The play mode is still taken from the current configuration; I leave that alone.

@@ -426,6 +426,12 @@
         playerHandle.removeBarrier("BARRIER_ACCESS_HIGHER_LEVEL_CONTENT");
     }
 
+    /**
+     * The speed to give back to the next ordinary track, held while media forced to speed 1.0 are
+     * playing. It is null while an ordinary track plays.
+     */
+    public Float heldSpeed = null;
+
     @Override
     public void onMediaSwitch(Media media) {
 
@@ -433,6 +439,11 @@
         // tracks, the play mode and possibly the speed.
         Configuration configuration = new Configuration();
         Configuration original = playerHandle.getConfiguration();
+
+        // A current speed other than 1.0 was not forced, so it wins over the held one.
+        boolean keepsSpeed = media instanceof ConcreteTrack && ((ConcreteTrack) media).getSource() != 7;
+        float trackSpeed = heldSpeed != null && original.getSpeed() == 1.0f ? heldSpeed : original.getSpeed();
+        heldSpeed = keepsSpeed ? null : trackSpeed;
 
         if (media instanceof DalteNixMedia) {
             configuration.setPlayMode(new PlayMode(0))
@@ -452,10 +463,10 @@
                     .setNetworkType(original.getNetworkType())
                     .setSpeed(1.0f);
         } else {
-            // Source-7 tracks are forced to speed 1.0, other tracks keep the current speed, and
-            // non-tracks get 1.0. For example, a current speed of 1.5 stays 1.5 for a source-4
-            // track but becomes 1.0 for a source-7 track.
-            float speed = (media instanceof ConcreteTrack) ? (((ConcreteTrack) media).getSource() == 7 ? 1.0f : original.getSpeed()) : 1.0f;
+            // Source-7 tracks and non-tracks are forced to speed 1.0, other tracks keep the current
+            // speed or get the held one back. For example, a current speed of 1.5 becomes 1.0 for
+            // a source-7 track and is 1.5 again for a source-4 track after it.
+            float speed = keepsSpeed ? trackSpeed : 1.0f;
             configuration.setPlayMode(original.getPlayMode())
                     .setTimeUnit(DurationUnit.SECOND)
                     .setNetworkType(original.getNetworkType())
